The gift panel forgets where the user was whenever it is rebuilt, for example after a rotation. Once the catalogue loads again, no gift is marked as chosen and the indicator starts at the first dot. Users then have to page back and pick the same gift again before sending it.

Please keep the chosen gift and the current page across a rebuild of the screen or of its view. When a kept gift is shown as chosen again after a load, the selection listener should be told, so the host agrees with the highlight. A gift that has left the catalogue simply ends up unselected.

The selection currently lives only in the selected flag of each LiveGiftBean.DataBean in gifts. A tap flips that flag, resetSelection clears all of them, and nothing else records which gift is chosen. The list is refilled from the server response, so as soon as a load succeeds the old beans are gone and their flags with them. Whatever the user had picked is forgotten, without the listener hearing about it.

The page has the same problem in a different form. buildDots always gives the active image to index 0, whatever the pager is showing, and onPageSelected moves the active dot later without storing the page anywhere. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated fragment starts with no knowledge of either value.

This matters because the host clearly expects to meet this fragment again. PresentDialogFragment obtains it through findRestored, with newInstance as the other argument, and then sets a selection listener. The dialog is therefore written with restoration in mind, while the fragment it gets back has lost the part the user cares about.

The smallest useful state is two values: the id of the chosen gift and the index of the current page. I keep both as fields, selectedGiftId and currentPage, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover the case where only the view is rebuilt and the fragment object lives on; the bundle covers a new instance. The id is held as a String because String.valueOf is already how this code turns GIFT_ID into something to pass on, so I need no assumption about its numeric type.

I considered saving the gifts themselves. That would mean making the beans storable, and the catalogue is fetched again anyway, so a saved copy could be stale. I also considered leaving the page to the pager's own saved state. That probably fails for a new instance, because the pager's state comes back while the list is still empty and there is no page to go to. Holding the page here and applying it once the response is in avoids depending on that order.

Take a catalogue of 20 gifts, with the user on the third page and gift 17 selected. pageCount is 3. Today, after a rebuild and a fresh load, the dots come out as on, off, off, and gift 17 is just another bean from the response with nothing to mark it. With the change, currentPage comes back as 2 and is limited to min(2, 2), so the dots read off, off, on, the pager is moved to position 2 without animation, gift 17 is flagged again, and the listener receives a PresentBean for it with the selected value true.

Now suppose the catalogue has shrunk to 9 gifts by the time it is loaded again. pageCount is 2, and the remembered page 2 is limited to 1, so the user lands on the last page that still exists. With 8 gifts there is one page, the limit gives 0, and buildDots shows no dots, as it does today. With an empty list pageCount - 1 is -1, and the outer Math.max brings the page back to 0.

The zero case needs care elsewhere too. pageForPosition takes a remainder by pageCount, which would throw for 0. The current loop in onPageSelected never reaches it then, because the loop body does not run. Once I store the page before touching the dots, that protection is gone, so onPageSelected returns early when pageCount is 0, and showCurrentPage checks for a positive count before it calls pageForPosition.

There is a related weakness in the current loop. It runs to pageCount and fetches each child from dotLayout. If the view has been rebuilt while the fragment kept a pageCount of 3, the new dotLayout has no dots of ours until buildDots runs, and a page callback in that gap would get null from getChildAt and fail on setImageResource. Moving the images into updateDots, which walks the children that actually exist, removes that dependency. I also build the dots at the end of onViewCreated when pages are already known, so a rebuilt view shows the right indicator straight away instead of waiting for the next load.

Telling the listener is the one thing a caller will notice. A gift highlighted in the panel while the dialog believes nothing is chosen would be worse than the present loss, since sending would presumably do nothing. So after a successful load that brings a selection back, the same onPresentSelected call is made as for a tap, with the same arguments, through a shared notifySelection. If only the view was rebuilt, the host may hear about a gift it already knows; storing the same present twice is probably harmless, but the host's handler should be checked for that. A first load with no remembered gift makes no extra call.

If the remembered gift is missing from the new catalogue, restoreSelection forgets the id and nothing is selected. I do not call the listener in that case, because there is no bean left to describe and the host hears nothing today either when a load drops the choice. If the load fails or returns another code, both remembered values stay as they are, so a later rebuild can still bring them back.

resetSelection has to forget the id as well as clear the flags. Otherwise the host could clear the choice, and the next load would quietly bring it back. The same goes for tapping the chosen gift a second time: the flag reads false after the loop, so selectedGiftId becomes null, and the listener still gets its call with false as before. One thing to check is that the dialog does not call resetSelection as part of its setup, because that would discard the restored choice before the load completes.

When no gift is remembered, restoreSelection leaves the flags in the response untouched, so an ordinary first load behaves as it does now. When one is remembered, it sets the flag on every bean and stops matching after the first hit, which keeps the rule of at most one selected gift even if an id were to appear twice.

A test should select a gift on a later page, recreate the activity, let the load finish, and check the highlighted gift, the active dot, the pager position and a single listener call with the same id and true. Further cases worth pinning down are a shorter catalogue, a catalogue without the chosen gift, a recreation before the first load has finished, and a call to resetSelection followed by a recreation, where nothing must come back.

@@ -41,6 +41,17 @@
      * Number of eight-gift pages; stays 0 until a successful load.
      */
     private int pageCount=0;
+    private static final String STATE_SELECTED_GIFT = "gift_fragment_selected_gift";
+    private static final String STATE_CURRENT_PAGE = "gift_fragment_current_page";
+    /**
+     * Id of the selected gift, or null when none is selected. Outlives the beans, which every
+     * successful load replaces.
+     */
+    private String selectedGiftId;
+    /**
+     * Index of the page being shown, which is also the index of the active dot.
+     */
+    private int currentPage = 0;
 
     public static GiftFragment newInstance() {
         return new GiftFragment();
@@ -69,8 +80,15 @@
                             gifts.addAll(giftBean.getData());
                             // eight gifts per page
                             pageCount=(gifts.size() % 8 == 0 ? gifts.size() / 8 : (gifts.size() / 8) + 1);
+                            LiveGiftBean.DataBean restored = restoreSelection();
+                            // The catalogue may have fewer pages than when the page was remembered.
+                            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
                             buildDots();
                             adapter.notifyDataSetChanged();
+                            showCurrentPage();
+                            if (restored != null) {
+                                notifySelection(restored);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch, with the first dot shown as active. With zero or one
+     * Rebuilds the indicator from scratch, with the dot of currentPage active. With zero or one
      * page no dots are shown.
      */
     private void buildDots() {
@@ -94,28 +112,76 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 8dp of spacing, converted to pixels, goes after each dot.
             params.rightMargin = AppUtil.dpToPx(8);
-            if (i == 0) {
-                dot.setImageResource(R.drawable.icon_gift_dot_on);
-            } else {
-                dot.setImageResource(R.drawable.icon_gift_dot_off);
-            }
             dot.setLayoutParams(params);
             dotLayout.addView(dot);
         }
-    }
-
-    /**
-     * May be left unset; the selection callback checks for null before using it.
+        updateDots();
+    }
+
+    /**
+     * Marks the dot for currentPage as active and all the others as inactive. Does nothing while
+     * no dots are shown.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) dotLayout.getChildAt(i);
+            if (i == currentPage) {
+                dotView.setImageResource(R.drawable.icon_gift_dot_on);
+            } else {
+                dotView.setImageResource(R.drawable.icon_gift_dot_off);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered gift again in the freshly loaded list and returns it. Returns null
+     * when no gift was remembered or it has left the catalogue, in which case it is forgotten.
+     */
+    @Nullable
+    private LiveGiftBean.DataBean restoreSelection() {
+        if (selectedGiftId == null) {
+            return null;
+        }
+        LiveGiftBean.DataBean restored = null;
+        for (LiveGiftBean.DataBean bean : gifts) {
+            boolean selected = restored == null && selectedGiftId.equals(String.valueOf(bean.getGIFT_ID()));
+            bean.setSelected(selected);
+            if (selected) {
+                restored = bean;
+            }
+        }
+        if (restored == null) {
+            selectedGiftId = null;
+        }
+        return restored;
+    }
+
+    /**
+     * Passes the gift and its selected flag, as it reads now, to the listener if there is one.
+     */
+    private void notifySelection(LiveGiftBean.DataBean present) {
+        PresentBean nowPresent = new PresentBean("0", String.valueOf(present.getGIFT_ID()), present.getGIFT_NAME(),
+                present.getGIFT_LOGO_LOCATION(), present.getGIFT_GIF_LOCATION(), present.isSelected());
+
+        if (selectionListener != null) {
+            selectionListener.onPresentSelected(nowPresent);
+        }
+    }
+
+    /**
+     * May be left unset; the selection callback checks for null before using it. Besides taps, the
+     * listener hears about a remembered gift that is selected again after a load.
      */
     public void setSelectionListener(PresentListener listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Clears every selection flag and redraws. adapter is created in onViewCreated, so this needs
-     * the view to exist.
+     * Clears every selection flag, forgets the remembered gift and redraws. adapter is created in
+     * onViewCreated, so this needs the view to exist.
      */
     public void resetSelection() {
+        selectedGiftId = null;
         for (LiveGiftBean.DataBean bean : gifts) {
             bean.setSelected(false);
         }
@@ -125,6 +191,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; both are applied once the gifts have been loaded.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GIFT, selectedGiftId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -155,14 +233,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Built after the loop. The last argument passes present's selected flag as it
-                // reads at this point.
-                PresentBean nowPresent = new PresentBean("0", String.valueOf(present.getGIFT_ID()), present.getGIFT_NAME(),
-                        present.getGIFT_LOGO_LOCATION(), present.getGIFT_GIF_LOCATION(), present.isSelected());
-
-                if (selectionListener != null) {
-                    selectionListener.onPresentSelected(nowPresent);
-                }
+                // Read after the loop, so present's selected flag already reflects the tap.
+                selectedGiftId = present.isSelected() ? String.valueOf(present.getGIFT_ID()) : null;
+                notifySelection(present);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,15 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot for the current page as active and all the others as inactive.
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView dotView = (ImageView) dotLayout.getChildAt(i);
-                    if (pageForPosition(position) == i) {
-                        dotView.setImageResource(R.drawable.icon_gift_dot_on);
-                    } else {
-                        dotView.setImageResource(R.drawable.icon_gift_dot_off);
-                    }
+                // Without pages there is nothing to remember, and pageForPosition cannot be used.
+                if (pageCount == 0) {
+                    return;
                 }
+                currentPage = pageForPosition(position);
+                updateDots();
             }
 
             @Override
@@ -190,6 +260,20 @@
             }
         });
 
+        // When only the view is rebuilt the gifts are still here, so show their page right away.
+        if (pageCount > 0) {
+            buildDots();
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage without animation, unless it already shows that page.
+     */
+    private void showCurrentPage() {
+        if (pageCount > 0 && pageForPosition(viewPager.getCurrentItem()) != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
